A query asks for one channel's events in a single window, and nothing helps a caller read on past its end. To continue, a caller must work out the next start time, repeat all nine arguments and then stitch two event lists together, with a programme that crosses the boundary likely to show up twice.

Let a query supply the one for the window directly after it, all other settings kept. Let a channel be joined with the same channel from that later window, listing a repeated event once and coping with missing events. Existing queries and results stay as they are.

The query describes one window: a start in currentTime and a length in duration. The only way to make one is the constructor, which passes nine positional values on to Variables. That suits a single request, but reading further along the same channel means building the whole thing again by hand. Five of the nine values are plain ints, four of them image sizes, so a swapped pair compiles without complaint and simply asks for the wrong picture.

The other half of the need is on the response side. A Channel holds an optional Events, and an Events holds the items for the requested window. Two consecutive responses therefore give two separate Channel objects, and nothing turns them into one. That matters because the cast code works on a whole channel: the series payload builder takes a Channel as its data, and the start-over consumer walks channel.events.items. If the joined result is itself a Channel, such code can accept it without learning about windows.

For the first half I want a nextWindow() method on the query. It reads the existing variables, computes the new start and calls the same constructor. Everything except currentTime is handed over as it stands, including the channelLogoFlavour wrapper object itself, so whatever state that wrapper carries is carried along. I prefer this to a general builder, because a builder would still leave the arithmetic to each caller, and the arithmetic is the part that belongs with the window.

That arithmetic depends on the unit of duration, which is declared as a bare int. The repository code passes a value called durationSeconds in that position, so seconds is the unit to use, while Date counts milliseconds. With a start of 1700000000000 and a duration of 3600, the next start is 1700003600000. Today a caller has to derive that number and retype the other eight values; with the method, the same query object yields it directly.

The multiplication has to happen in long. Thirty days is 2592000 seconds, and multiplying that by 1000 in int arithmetic exceeds 2147483647 and wraps to -1702967296, which would quietly move the window backwards by more than nineteen days. Writing the factor as 1000L avoids this, and a short comment keeps someone from tidying the suffix away. The result goes into a fresh Date, so the Date held by the first query is never touched.

For the second half I want withLaterEvents on Channel. Plain concatenation is not enough. Suppose the first window holds A, B and C, and C is still running at the boundary. The service probably returns every event that overlaps a window, so the second response is C, D. Appending blindly gives A, B, C, C, D. Leaving out items the first channel already contains gives A, B, C, D, in the order a reader expects.

Equality between items decides what counts as a repeat. I rely on the items' own comparison, which probably covers all the event data and not just an identifier; that still has to be checked against the event info type. The consequence is that an event whose details change between the two requests is kept in both versions. I accept that, since picking a winner would need rules about which reply to trust. I compare against the earlier items only, so a repeat inside the later response stays exactly as that response gives it.

Events is optional, so the join has to handle its absence on either side. If the later channel has none, there is nothing to add and returning the same instance will do, because its typename, events and fragments fields are final. If only the earlier one lacks events, the result takes the later block together with the earlier typename and fragments. If both lack them, the first check applies and events stays null. When both are present, I copy the earlier list before appending, so neither input list changes. Identity of the channel is not verified; the method comment says that the argument should be the same channel.

A duration of zero deserves a mention as well. It makes the following window identical to the current one, so a loop that only watches for new events could ask the same question forever. I document this instead of throwing, because this method is not the place to start rejecting a value the constructor is handed as given. Two class comments also need widening: the one on Events speaks only of the requested window, and the one on Channel names the mapper as its only builder.

Tests should pin the start after a 3600-second window and after a 2592000-second one, that the other eight variables carry over, and that the first query keeps its own start. For the join, they should cover a shared boundary event, two windows with nothing in common, each combination of missing events, and unchanged input lists. A third window joined onto an already joined channel is worth a case too, because a long programme can run across more than one boundary.

@@ -16,6 +16,7 @@
 import app.graphql2.CastEventInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -57,6 +58,21 @@
         xj.a0.j(channelLogoFlavour, "channelLogoFlavour == null");
         xj.a0.j(profileId, "profileId == null");
         this.variables = new CastLiveChannelEventsQuery.Variables(channelId, currentTime, duration, channelLogoWidth, channelLogoHeight, channelLogoFlavour, eventBackgroundImageWidth, eventBackgroundImageHeight, profileId);
+    }
+
+    /**
+     * Returns a query for the window that begins where this one ends, `duration` seconds after
+     * `currentTime`, with every other variable unchanged. This instance is not modified. A
+     * `duration` of 0 gives a query for the same window again.
+     */
+    public CastLiveChannelEventsQuery nextWindow() {
+        CastLiveChannelEventsQuery.Variables current = this.variables;
+        // `duration` is in seconds and `Date` counts milliseconds. The long factor matters: a
+        // window of 30 days in milliseconds no longer fits in an int.
+        Date nextStart = new Date(current.currentTime.getTime() + current.duration * 1000L);
+        return new CastLiveChannelEventsQuery(current.channelId, nextStart, current.duration,
+                current.channelLogoWidth, current.channelLogoHeight, current.channelLogoFlavour,
+                current.eventBackgroundImageWidth, current.eventBackgroundImageHeight, current.profileId);
     }
 
     @Override
@@ -417,7 +433,8 @@
     }
 
     /**
-     * The events block of a channel: its typename plus the list of items for the requested window.
+     * The events block of a channel: its typename plus the list of items for the requested window,
+     * or for several windows in a row when `Channel.withLaterEvents` has joined them.
      */
     public static class Events {
         /**
@@ -495,7 +512,8 @@
 
     /**
      * A channel with its typename, the optional events block and the `castChannel` fragment data.
-     * `ChannelMapper` builds it, and `Data.a()` passes it to `LiveChannelMarshaller`.
+     * `ChannelMapper` builds it from a response, and `withLaterEvents` from two channels.
+     * `Data.a()` passes it to `LiveChannelMarshaller`.
      */
     public static class Channel {
         public static final v1.l_2[] FIELDS;
@@ -532,6 +550,32 @@
             this.fragments = fragments;
         }
 
+        /**
+         * Returns a channel whose events are this channel's followed by those of `later`, which
+         * should be the same channel read through `nextWindow()`. An item of `later` that equals
+         * one already held here is left out, so an event running across the boundary is listed
+         * once. The typename and fragment data stay this channel's, and neither input is modified.
+         */
+        public CastLiveChannelEventsQuery.Channel withLaterEvents(CastLiveChannelEventsQuery.Channel later) {
+            // Events are optional on both sides; with none to add, this channel is the result.
+            if (later.events == null) {
+                return this;
+            }
+            if (this.events == null) {
+                return new CastLiveChannelEventsQuery.Channel(this.typename, later.events, this.fragments);
+            }
+            List<CastLiveChannelEventsQuery.Item> joined = new ArrayList<>(this.events.items);
+            for (CastLiveChannelEventsQuery.Item item : later.events.items) {
+                // Compared with the earlier items only, so repeats within `later` itself stay as
+                // the response gave them.
+                if (!this.events.items.contains(item)) {
+                    joined.add(item);
+                }
+            }
+            CastLiveChannelEventsQuery.Events joinedEvents = new CastLiveChannelEventsQuery.Events(this.events.typename, joined);
+            return new CastLiveChannelEventsQuery.Channel(this.typename, joinedEvents, this.fragments);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
